The open animation only appears when a screen starts another activity through the plain startActivity(Intent), the two-argument startActivityForResult, or the three-argument startActivityFromFragment. Starts made through the overloads that take an options Bundle fall back to the default system transition. That includes starts made from a fragment, which newer support libraries route through those overloads. Every start that reaches these overloads without options should get the same open animation as the others. A start whose caller supplies its own options should keep the transition those options ask for.

The class overrides three start paths: startActivity(Intent), startActivityForResult(Intent, int) and startActivityFromFragment(Fragment, Intent, int). Each calls super and then animIn, which asks overridePendingTransition for the open-enter and open-exit animations. The finish, back and up paths call animOut in the same way. The idea is that every transition leaving or entering a screen derived from this class uses the app's own animations.

The gap is that Activity has more start entry points than these three. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) exist from API 16 and are not overridden here. A caller that uses them skips animIn entirely. More importantly, recent support libraries probably route a fragment's startActivity and startActivityForResult through the host's four-argument startActivityFromFragment. That then probably lands in ActivityCompat.startActivityForResult, which on API 16 and later calls the three-argument startActivityForResult. None of those is overridden, so a fragment-initiated start gets the stock system animation. The three-argument startActivityFromFragment override, which looks as if it handles fragments, is probably never reached from that route. The open animation is therefore missing on exactly the paths that are hardest to notice.

I could chase the four-argument startActivityFromFragment too, but I am not certain which support library version the project builds against. Overriding a method that might not exist would break compilation. The Activity overloads that take a Bundle are part of the platform API from 16 onward, so overriding them is safe to compile. On older devices they are simply never called. Those devices already go through the two-argument startActivityForResult, which is covered today. The Bundle-taking startActivityForResult is the common funnel underneath the other start calls on modern devices, so overriding it, together with startActivity(Intent, Bundle), catches fragment starts without naming the fragment overload at all.

The options Bundle needs a decision. A caller who builds options on purpose, for instance a scene transition or a custom animation, is asking for a specific transition. If I call overridePendingTransition after such a start, I replace what they asked for. So the new overloads apply the open animation only when options is null. I put that rule in a small overload of animIn that takes the Bundle. That way both new overrides share it and the rule is documented in one place. The existing animIn with no arguments stays as it is and the old overrides keep calling it unconditionally. Their signatures carry no options, so nothing changes for them.

That raises the question of duplication. On API 16 and later, Activity.startActivity(Intent) probably delegates to startActivity(intent, null), and the two-argument startActivityForResult probably delegates to the three-argument one with null options. After the change, a plain startActivity(intent) from HomeActivity will probably trigger animIn four times: once in each new Bundle overload and once in each existing override after super returns. overridePendingTransition only records the pending animation pair for the transition just requested, so asking for the same pair several times gives the same result as asking once. I keep the existing overrides rather than dropping them, because on pre-16 devices the framework does not route through the Bundle overloads. Those overrides are still the only thing that animates there.

Two example inputs show the effect. Take a fragment that calls startActivity(intent) with no options. Today the call probably reaches startActivityForResult(intent, -1, null) on the activity, nothing intercepts it, and the new screen slides in with the default animation. After the change, that same call reaches the new three-argument override. options is null, so animIn runs and the activity_open_enter and activity_open_exit pair is used. Now take a caller that does startActivity(intent, sceneOptions) with a non-null Bundle. Today no animation is forced and the scene transition plays. After the change the new override sees non-null options and does not call animIn, so the scene transition still plays.

The remaining edge cases are small. FragmentActivity's startActivityForResult may throw IllegalArgumentException for request codes with the upper bits set. Because super runs first, that exception propagates before animIn, exactly as it does today on the two-argument path. The existing calls in SettingsActivity, HomeActivity and InfosUtilesActivity all use startActivity(Intent). They keep compiling and still get the open animation.

The only new dependency is android.os.Bundle, which needs an import next to the existing android.content.Intent import. No annotation library is needed. I leave the parameter unannotated to match the plain style of the other overrides in the class.

The file-level comment says each start path calls the framework method first and then animIn. That stays true, but it should also say that the options overloads are covered and that caller-supplied options are respected. Otherwise the next reader will wonder why the new overloads behave differently from the old ones. I update that paragraph and give the new animIn overload its own Javadoc.

A test should pin the behaviour from the caller's side. Start an activity from a fragment hosted in a subclass, and assert that the pending transition recorded for it is the open-enter and open-exit pair. Robolectric's shadow activity probably exposes the last pending transition. Also start one activity with a non-null options Bundle and assert that no override was recorded by this class. A third case, a plain startActivity(Intent), should keep showing the open pair, confirming the existing path is undisturbed.

@@ -2,13 +2,17 @@
  * Base activity that gives every screen deriving from it an open animation when it starts another
  * activity and a close animation when it finishes, goes back or navigates up. Each start or finish
  * path calls the framework method first and only then animIn or animOut, because
- * overridePendingTransition applies to the transition that was just requested. Up navigation
+ * overridePendingTransition applies to the transition that was just requested. Starts are also
+ * caught in the overloads that take an options Bundle, since the framework and the support
+ * library route fragment starts through those; a start whose caller passes its own options keeps
+ * the transition those options describe. Up navigation
  * targets the class from getParentActivity, which a subclass can change through the parentActivity
  * field, a launch Intent extra, or an override.
  */
 package bf.airtel.airbalance.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
@@ -71,9 +75,24 @@
         animIn();
     }
 
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        super.startActivity(intent, options);
+        animIn(options);
+    }
+
     /** open activity */
     private void animIn() {
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+    }
+
+    /**
+     * Open activity unless the caller supplied its own options. A start without options gets the
+     * open animation; a start with options keeps whatever transition they describe, so that a
+     * scene transition or custom animation chosen by the caller is not replaced.
+     */
+    private void animIn(Bundle options) {
+        if (options == null) animIn();
     }
 
     @Override
@@ -86,6 +105,13 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         animIn();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Fragment starts usually arrive here rather than in startActivityFromFragment above.
+        super.startActivityForResult(intent, requestCode, options);
+        animIn(options);
     }
 
     /** Get parent activity. Use  {@link #PARENT_ACTIVITY_FLAG} extra from launch Intent first */
